The error-delivery check for HttpClient covers only two failure modes: a 404 and a 200 whose body is not a JSON envelope. Two more go unchecked. A server error (500) is one. The other is a transport failure where the connection is refused and no response exists at all. Screens that post from the main thread and touch views in their callbacks need those failures to arrive on the main thread too. The tests should pin that down for a 500 and for a refused connection. The existing cases must keep their current strength.

The last test in this class starts a throwaway `HttpServer` on 127.0.0.1 with one context for "/". It answers 200 with an HTML body for "/page" and 404 for every other path. The test posts to "/missing" and "/page" through `HttpClient.getInstance().post` with a `ResponseCallback` for `LoginResult`. The callback records only `Thread.currentThread()`. After `await` sees two entries, the test stops the server and asserts that the list equals `Arrays.asList(main, main)`, where `main` is the main looper's thread. Under the present lines the two URLs give exactly [main, main], and that is all that is pinned.

That proves two failure paths: an HTTP status the client rejects, and a body that cannot be parsed. It says nothing about a 5xx status, which a client may route differently from a 4xx. It also says nothing about the path where no response arrives at all. In that case the transport itself fails, for example with a refused connection, and an HTTP client usually reports it through a different callback than a bad status or a bad body. That path is the one most likely to forget switching back to the main looper. The test's own name promises the guarantee for errors in general, so the gap is real.

I want two additions. One is a third request against the same throwaway server that gets a 500. The other is a separate test that posts to a port where nothing listens. Both check only the delivery thread, as the existing test does. Neither asserts on the callback's argument, because this file never looks at it and I should not guess its shape.

The posting loop and its `CopyOnWriteArrayList` would now be needed twice, so I am moving them into a private helper next to `submit`. It takes the URLs, posts each with the same recording callback, awaits until as many threads are recorded as URLs were given, and returns the list. I could copy the loop into the new test instead. But the await condition is tied to the number of URLs, and a hard-coded count in two places is an easy thing to get wrong when another path is added. The helper's comments carry over the two remarks from the loop, about concurrent adds and about starting requests on the calling thread, which is the main looper's thread here.

In the server handler, the status becomes a small choice: 200 for "/page", 500 for "/broken", 404 otherwise. The body stays "<html></html>" with its length sent as before, so "/page" and "/missing" get exactly what they got. The comment above the handler currently says both requests fail, one by status and one by parsing. It becomes all three fail, two by their status and one by parsing. The opening comment listing the responses gains the 500 as well.

Stopping the server moves into a finally block around the helper call. Today, if `await` gives up, the server stays bound until the JVM exits. With a helper that may wait on three callbacks, releasing the port whatever happens is cheap and keeps later tests clean. The assertion then expects `Arrays.asList(main, main, main)`. The order of entries cannot matter because every element is the same thread, so the concurrent list's insertion order is irrelevant. The comment over the assertion changes from both deliveries to all three: the 404, the 500 and the unparsable 200.

For the refused connection I need a port that is almost certainly closed. I bind a `ServerSocket` to port 0 on 127.0.0.1 inside try-with-resources, read `getLocalPort()`, and let it close. Nothing listens there afterwards. A POST to "http://127.0.0.1:<port>/login" then fails at connect time, before any status or body exists. There is a small window in which another process could claim the port. That is the usual risk of this idiom on loopback and it is acceptable in a unit test. Binding explicitly to 127.0.0.1 matches the address the throwaway server already uses. That avoids a mismatch between an IPv6 wildcard bind and an IPv4 connect.

This needs two imports, `java.net.InetAddress` and `java.net.ServerSocket`, placed beside the existing `InetSocketAddress`. The new test declares `throws Exception` like its neighbour, since the socket can throw checked IO exceptions. I use `Arrays.asList` with a single element for the expectation rather than pulling in `Collections`, to stay with what the file already uses.

For the new test, one URL means the helper awaits a single entry. The expected list is the main looper's thread alone. If the client delivered the failure on its network thread, the list would hold that thread and the assertion would name it in its message. If the client never called back on a transport error, `await` would probably time out. That is also worth learning, because a login screen with no callback would hang with its button pressed.

The class header comment describes what the file covers. It currently ends with the thread on which HttpClient delivers failed responses. I am extending it to say those failures include server errors and refused connections, so the summary stays true. The sign-in and wrong-password tests, `setUp`, and `submit` keep their behaviour. `backend()` still runs before every test, including the new one, which is harmless because the new test never talks to the backend stand-in.

Nothing here touches production code, a stored format or a setting. Every existing assertion remains, and the error-delivery test gets strictly stronger: it asserts the same thread for a superset of the failures it checked before. The new test pins the last class of failure, a request that never receives a response, and it relies on no detail of the client beyond the `post` call and `ResponseCallback` constructor already used in this file.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric. submit fills the account and password fields and
  * clicks submit, and each test then uses await for the asynchronous outcome. The tests cover a
  * sign-in through to a Home screen that keeps the session, a refused password shown as a toast,
- * and the thread on which HttpClient delivers failed responses.
+ * and the thread on which HttpClient delivers failed responses, including server errors and
+ * refused connections.
  */
 package com.taldabex.qdingsmart;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +62,21 @@
         // wired.
         assertTrue(login.findViewById(R.id.submit).performClick());
         return login;
+    }
+
+    private List<Thread> deliveryThreads(String... urls) {
+        // Callbacks may run on another thread, so the list must accept concurrent adds.
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        for (String url : urls) {
+            // The callback only records its thread; the requests are started from the calling
+            // thread, which in these tests is the main looper's thread.
+            HttpClient.getInstance().post(url, null, new ResponseCallback<>(LoginResult.class, url, r -> {
+                threads.add(Thread.currentThread());
+                return null;
+            }));
+        }
+        await(() -> threads.size() == urls.length);
+        return threads;
     }
 
     @Test
@@ -100,32 +118,42 @@
 
     @Test
     public void errorsOfRequestsStartedOnMainThreadArriveOnIt() throws Exception {
-        // A 404, and a 200 whose body is no JSON envelope
+        // A 404, a 500, and a 200 whose body is no JSON envelope
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /page gets 200 with an HTML body and every other path gets 404, so both requests fail:
-        // one by its status and one by parsing.
+        // /page gets 200 with an HTML body, /broken gets 500 and every other path gets 404, so all
+        // three requests fail: two by their status and one by parsing.
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
             byte[] page = "<html></html>".getBytes();
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/page") ? 200 : 404, page.length);
+            int status = path.equals("/page") ? 200 : path.equals("/broken") ? 500 : 404;
+            ex.sendResponseHeaders(status, page.length);
             ex.getResponseBody().write(page);
             ex.close();
         });
         server.start();
-        // Callbacks may run on another thread, so the list must accept concurrent adds.
-        List<Thread> threads = new CopyOnWriteArrayList<>();
-        for (String path : new String[]{"/missing", "/page"}) {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-            // The callback only records its thread; the requests are started from the test thread,
-            // which is the main looper's thread.
-            HttpClient.getInstance().post(url, null, new ResponseCallback<>(LoginResult.class, url, r -> {
-                threads.add(Thread.currentThread());
-                return null;
-            }));
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        List<Thread> threads;
+        try {
+            threads = deliveryThreads(base + "/missing", base + "/page", base + "/broken");
+        } finally {
+            server.stop(0);
         }
-        await(() -> threads.size() == 2);
-        server.stop(0);
         Thread main = Looper.getMainLooper().getThread();
-        // Both deliveries, the 404 and the unparsable 200, must arrive on the main thread.
-        assertEquals(Arrays.asList(main, main), threads);
+        // All three deliveries, the 404, the 500 and the unparsable 200, must arrive on the main
+        // thread.
+        assertEquals(Arrays.asList(main, main, main), threads);
+    }
+
+    @Test
+    public void refusedConnectionErrorArrivesOnMainThread() throws Exception {
+        // Binds an ephemeral port and releases it at once, so nothing listens there when the
+        // request is sent and the connection is refused before any response exists.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        List<Thread> threads = deliveryThreads("http://127.0.0.1:" + port + "/login");
+        // A transport failure must be delivered on the main thread like an HTTP error.
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), threads);
     }
 }
